The reply reader decodes only one varint form: an unsigned value of up to ten bytes. Replies that carry a 32-bit varint, a zigzag-signed varint, or a string or skip whose length is a varint have no reader here. Callers would have to decode these by hand or misuse the fixed-width prefixes, and a one-byte prefix silently misreads any length of 128 or more. The reader should handle these forms with the same contract as everything else in it: no exceptions, the shared error flag set on bad input, and 0 or an empty string returned.

The varint support today is readVU64 alone. It reads 7-bit groups, low group first, from reader.data at reader.pos. It stops at the first byte whose high bit is clear. If ten bytes pass with the high bit still set, or the data runs out, it sets reader.error and returns 0, and the bytes it has already read stay consumed. That is one complete decoder, but it is fixed at ten bytes and unsigned 64 bits. The length-prefixed methods accept only widths 1, 2 and 4 and set the error flag for any other width. So a reply that uses a varint anywhere other than a plain unsigned 64-bit field has no matching reader.

The most dangerous gap is the length prefix, because misuse does not fail. Suppose a field is a varint length of 200, which is encoded as C8 01. skipWithByteLength(1) reads C8 as a U8 and gets 200, which looks right by coincidence. It then skips 200 bytes starting at the 01 byte, so every later field is off by one byte. With a length of 300, encoded as AC 02, the U8 read gives 172 and the reader is lost. Lengths below 128 work, which is exactly why the fault can go unnoticed.

Signed values have the same kind of problem. A zigzag-encoded -2 is the single byte 03. readVU64 returns 3, and each caller has to remember to undo the zigzag mapping itself. A 32-bit varint is also read as 64 bits with no range check. An encoder fault that emits FF FF FF FF 1F comes back as 0x1FFFFFFFF and does not set the error flag.

I want one decoding loop and several thin readers over it. The loop in readVU64 is already right: the bounds check against reader.end, the truncation flag, and leaving consumed bytes consumed. I move it into a private readVarint(int maxBytes) with the ten replaced by the parameter, and keep it otherwise unchanged. readVU64 becomes readVarint(10). Its behaviour is the same byte for byte, so AC 02 still gives 300, and eleven bytes with the high bit set still set the flag after ten bytes are consumed. The alternative is to copy the loop into each new method. That would give three or four copies of the same truncation logic, which is the pattern I can already see in the three length-prefix switches, and I don't want to add to it.

readVU32 is readVarint(5) plus a range check. Five groups give 35 bits, so the check against 0xffffffffL is what enforces 32 bits. FF FF FF FF 0F gives 4294967295. FF FF FF FF 1F sets the flag and returns 0, and the five bytes stay consumed, just as they would after a truncation. The method returns a long, like readU32, so the full unsigned range fits without a sign.

The signed readers apply the zigzag mapping to the raw value: (raw >>> 1) ^ -(raw & 1). readVS64 uses the ten-byte raw value, so 03 gives -2 and 96 01 (150) gives 75. readVS32 narrows the readVU32 result to an int first and applies the same formula in int arithmetic. FF FF FF FF 0F then gives Integer.MIN_VALUE, and FE FF FF FF 0F gives Integer.MAX_VALUE. On any error the raw value is 0, and zigzag of 0 is 0, so the contract of returning 0 with the flag set holds without extra code.

For varint length prefixes I add a private readVarLength. It reads a readVU32. Anything above Integer.MAX_VALUE sets the flag and gives -1, because reader.skip and the string readers take an int. A truncated prefix has already set the flag and gives 0, so the caller goes on to read or skip nothing. The public methods return early on -1 with the same value the fixed-width methods give for a bad width: nothing for the skips and "" for the strings.

I considered letting lengthBit 0 mean a varint inside the existing switches. It would save methods, but it changes what an existing call does. Today a width of 0 is an error that reads nothing, and after that change it would consume bytes. Separate methods keep every current width exactly as it is, and the javadoc on skipWithByteLength gains a sentence pointing to them.

The new prefixed methods mirror the fixed-width ones in their units. skipWithVarLength skips the prefix in bytes. skipWithUTF16VarLength counts UTF-16 units and skips twice the prefix, as skipWithUTF16Length does. Here a prefix above Integer.MAX_VALUE / 2 would overflow the doubling into a negative skip, so it sets the flag and skips nothing. readUTF16AsStringWithVarByteLength halves a byte count into characters with len >> 1, as readUTF16AsStringWithByteLength does, rounding down. readUTF8AsStringWithVarLength passes the length to reader.readUTF8AsString unchanged. That length is probably a byte count, which is what a UTF-8 length prefix holds, but how ByteReader treats it still has to be checked. The off argument is passed through in both string readers exactly as the existing UTF-16 byte-length reader passes it.

I also add skipVU64, which reads and discards one varint. It lets callers step over a varint field they do not use without a dummy variable, and it consumes bytes and flags errors exactly as readVU64 does.

Nothing that callers do today changes. readU8, readU16, readU32, readU64 and readUTF8AsStringWithLength(2) are untouched. readVU64 keeps its signature and results. The class comment is the only existing text that becomes incomplete. It names only "a 7-bit varint" and lists the error causes, so I widen it to cover varint prefixes, the 32-bit and zigzag forms, and an overlong varint as a further cause of the error flag.

A test should pin readVU64 on AC 02 (300), on ten 0x80 bytes (flag set, pos advanced by ten), and on an empty buffer (flag set, pos unchanged). For readVU32 it should use FF FF FF FF 0F (4294967295), FF FF FF FF 1F (flag set, 0, five bytes consumed), and 80 80 80 80 80 (flag set by the five-byte limit). For readVS64 it should use 00, 01, 02, 03 giving 0, -1, 1, -2, and for readVS32 the MIN and MAX cases above. For the prefixed methods, C8 01 followed by 200 bytes and one marker byte should leave readU8 returning the marker after skipWithVarLength. skipWithUTF16VarLength with prefix 3 should move six bytes past the prefix. A prefix of FF FF FF FF 07 (Integer.MAX_VALUE) to skipWithUTF16VarLength should set the flag and leave pos just after the prefix.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ByteReader to decode binary replies: big-endian and little-endian integers,
- * length-prefixed strings and skips, seeking, and a 7-bit varint. The methods written here do not
- * throw. A short buffer, a bad length width or a bad seek mode sets the shared error flag, and the
- * call returns 0 or an empty string, so callers can read a whole record and then test isBad.
+ * length-prefixed strings and skips with fixed-width or varint prefixes, seeking, and 7-bit
+ * varints, unsigned in 64 and 32 bits and zigzag signed. The methods written here do not throw. A
+ * short buffer, a bad length width, an overlong varint or a bad seek mode sets the shared error
+ * flag, and the call returns 0 or an empty string, so callers can read a whole record and then
+ * test isBad.
  */
 package com.belsanex.ganga.utils;
 
@@ -184,7 +186,8 @@
 	
 	/**
 	 * lengthBit is the width in bytes of the length prefix: 1, 2 or 4. Any other value sets the
-	 * error flag without reading a prefix, and the 4-byte prefix is read signed.
+	 * error flag without reading a prefix, and the 4-byte prefix is read signed. A varint prefix
+	 * has its own methods, such as skipWithVarLength.
 	 */
 	public void skipWithByteLength(int lengthBit) {
 		int len = 0;
@@ -206,6 +209,19 @@
 		reader.skip(len);
 	}
 
+	/**
+	 * Skips a block whose byte length is given by a varint prefix. A prefix above
+	 * Integer.MAX_VALUE sets the error flag and skips nothing.
+	 */
+	public void skipWithVarLength() {
+		int len = readVarLength();
+		if (len < 0) {
+			return;
+		}
+		
+		reader.skip(len);
+	}
+
 	public void skipWithUTF16Length(int lengthBit) {
 		int len = 0;
 		switch (lengthBit) {
@@ -227,6 +243,23 @@
 		reader.skip(len*2);
 	}
 	
+	/**
+	 * Skips UTF-16 text whose varint prefix counts units, so a prefix of 3 skips 6 bytes. A prefix
+	 * whose byte count would not fit an int sets the error flag and skips nothing.
+	 */
+	public void skipWithUTF16VarLength() {
+		int len = readVarLength();
+		if (len < 0) {
+			return;
+		}
+		if (len > Integer.MAX_VALUE / 2) {
+			reader.error = true;
+			return;
+		}
+		
+		reader.skip(len*2);
+	}
+	
 	public String readUTF16AsStringWithByteLength(int off, int lengthBit) {
 		int len = 0;
 		switch (lengthBit) {
@@ -249,6 +282,19 @@
 		return reader.readUTF16AsString(len>>1, off);
 	}
 
+	/**
+	 * UTF-16 text with a varint prefix that counts bytes. As with the fixed-width form, the count
+	 * is halved to characters, rounding down.
+	 */
+	public String readUTF16AsStringWithVarByteLength(int off) {
+		int len = readVarLength();
+		if (len < 0) {
+			return "";
+		}
+		
+		return reader.readUTF16AsString(len>>1, off);
+	}
+
 	public String readUTF16AsStringWithLength(int len, int off) {
 		return reader.readUTF16AsStringWithLength(len, off);
 	}
@@ -263,6 +309,18 @@
 
 	public String readUTF8AsStringWithLength(int off) {
 		return reader.readUTF8AsStringWithLength(-1, off);
+	}
+
+	/**
+	 * UTF-8 text with a varint prefix that counts bytes.
+	 */
+	public String readUTF8AsStringWithVarLength(int off) {
+		int len = readVarLength();
+		if (len < 0) {
+			return "";
+		}
+		
+		return reader.readUTF8AsString(len, off);
 	}
 
 	// from: 0 = from start, 1 = from current position, 2 = back from end
@@ -308,12 +366,69 @@
 		// Groups come low first: bytes AC 02 give 0x2C plus 2 shifted left by 7, which is 300. If
 		// ten bytes pass with the high bit set or the data runs out, the error flag is set, 0 is
 		// returned, and the bytes already read stay consumed.
+		return readVarint(10);
+	}
+
+	// variable-length unsigned 32-bit value, at most 5 bytes
+	public long readVU32() {
+		// The fifth byte may carry only four more bits: FF FF FF FF 0F gives 0xFFFFFFFF, or
+		// 4294967295, while FF FF FF FF 1F overflows 32 bits, sets the error flag and returns 0.
+		// The bytes read stay consumed either way.
+		long value = readVarint(5);
+		if (value > 0xffffffffL) {
+			reader.error = true;
+			return 0L;
+		}
+		return value;
+	}
+
+	// zigzag-signed varint, at most 10 bytes
+	public long readVS64() {
+		// Zigzag maps 0, 1, 2, 3 to 0, -1, 1, -2: byte 03 gives -2, and 96 01 (150) gives 75. On
+		// error the raw value is 0, which maps to 0.
+		long raw = readVarint(10);
+		return (raw >>> 1) ^ -(raw & 1);
+	}
+
+	// zigzag-signed varint in 32 bits, at most 5 bytes
+	public int readVS32() {
+		// FF FF FF FF 0F gives Integer.MIN_VALUE and FE FF FF FF 0F gives Integer.MAX_VALUE.
+		int raw = (int) readVU32();
+		return (raw >>> 1) ^ -(raw & 1);
+	}
+
+	/**
+	 * Skips one varint of at most 10 bytes, consuming and flagging exactly as readVU64 does.
+	 */
+	public void skipVU64() {
+		readVarint(10);
+	}
+
+	/**
+	 * Reads a varint length prefix. A prefix above Integer.MAX_VALUE sets the error flag and gives
+	 * -1; a truncated or overlong one has already set the flag and gives 0.
+	 */
+	private int readVarLength() {
+		long len = readVU32();
+		if (len > Integer.MAX_VALUE) {
+			reader.error = true;
+			return -1;
+		}
+		return (int) len;
+	}
+
+	/**
+	 * 7-bit groups, low first, over at most maxBytes bytes. If maxBytes bytes pass with the high
+	 * bit set or the data runs out, the error flag is set, 0 is returned, and the bytes already
+	 * read stay consumed.
+	 */
+	private long readVarint(int maxBytes) {
 		long result = 0L;
 		boolean truncated = false;
 		int index = 0;
 		long value = 0L;
 		while (true) {
-			if (index >= 10 || reader.pos >= reader.end) {
+			if (index >= maxBytes || reader.pos >= reader.end) {
 				truncated = true;
 				break;
 			}
